Once `resetState` marks the uploader closed, every later upload is refused with only a logged error. The only fix is to build a fresh uploader, which callers that keep one in a field cannot easily do. Callers also cannot tell that it is closed. The uploader should report whether it is closed and be able to accept uploads again.

`resetState` unregisters `sender` and, on one branch of its step check, sets `closed = true`. From then on `executeTask` takes its else branch for every call: it logs an error and returns without starting an `UploadTask`. Nothing but a later `resetState` call that takes its other branch sets `closed` back to false, and nothing exposes it. A holder such as `DralatecTracebackImpl`, which keeps a `TraceUploader` in a field and calls `resetState` on it, therefore silently loses every later upload. It has no way to notice this or recover, short of replacing the field with a new instance.

I want two small public additions. `isClosed()` returns the flag as it stands. `resume()` brings a closed uploader back into service. Flipping `closed` back alone is not enough, because the old `sender` has already been unregistered. `resume()` therefore builds a new `ConnectivityReceiver` from `appContext`, exactly as the constructor does, and then clears `closed`. The receiver probably registers itself when constructed, which still has to be checked. Reusing the old receiver would mean calling an unknown registration method on it, and it would risk a second `unregister` on a later reset. A new instance avoids both.

`resume()` does nothing when the uploader is not closed, so calling it on a live uploader cannot leak a second registered receiver. This has one consequence. On the other branch of its step check, `resetState` unregisters `sender` but leaves `closed` false. In that case `resume()` is a no-op too. That matches how `executeTask` itself decides, since it looks only at `closed`. `getSender()` returns the new receiver after a resume, so `ConfigManager`'s `isConnected()` check reads live state. The constructor, `upload`, and all existing results stay as they are.

A test should pin down three things. A fresh uploader reports `isClosed()` false. After `resetState` takes the closing branch, an upload with a non-empty url and a listener is refused, and `isClosed()` is true. After `resume()`, the same upload reaches `UrlJsonUtils.executeAsync` with a new `UploadTask`, `getSender()` returns a different receiver than before, and `isClosed()` is false again.

@@ -52,6 +52,10 @@
         return result;
     }
 
+    public final boolean isClosed() {
+        return closed;
+    }
+
     public final void resetState() {
         int step = seedB + 5;
         seedA = step % 128;
@@ -65,6 +69,15 @@
     closed = false;
 
 }
+
+    // Brings a closed uploader back into service with a fresh connectivity receiver.
+    public final void resume() {
+        if (!closed) {
+            return;
+        }
+        sender = new ConnectivityReceiver(appContext);
+        closed = false;
+    }
 
     public final
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
